The add-medication screen forgets which profile the user picked whenever the activity is recreated, for example on rotation. Every new instance re-runs profile preselection, so the spinner jumps back to the session's profile, or to the first profile. The user's choice is silently replaced, and they may save the prescription under the wrong family member. Switching the profile also does not count as an unsaved change, so leaving the screen loses that choice without any warning. The selected profile should survive recreation, and a deliberate profile switch should count as unsaved input.

Right now `onCreate` calls `super.onCreate` and then unconditionally sets `RefillSession` to changed. The next `onMedicationDataLoaded` therefore always preselects a profile. It uses the session's profile id when one is set and the first entry of `loadedData.getRefills()` otherwise. Only after a profile is found does it clear the flag. This is fine the first time the screen opens. But `onCreate` runs again for every recreation: rotation, a locale change, or the process coming back after being killed. Each time it re-arms preselection, and nothing remembers what the user chose in `profileSpinner`.

Take a concrete case. There are two profiles, p1 and p2, and the session holds no profile id. The user opens the screen, gets p1, switches to p2 and rotates the device. Under the present lines the new instance sets the flag and the load reaches the else branch. That branch picks `allData.get(0)`, which is p1, so the spinner shows p1 again. If the text fields are still empty, `hasUnsavedChanges` returns false. The user can back out without a prompt and never notices the switch was undone. With the session id set to p1 and the user on p2, the outcome is the same, only through the matching loop instead.

The spinner's own view-state restoration probably cannot cover this. The profile list arrives asynchronously in `loadedData`, so the adapter is likely still empty when views restore. Even if a position survived, the preselection would overwrite it on the first load. The activity itself has to carry the chosen profile through the saved-state bundle.

I want to store a profile id, not a spinner position. The refill list can change between instances: a profile may be added or removed elsewhere. An id keeps pointing at the same person, and a stale position would quietly point at someone else. Ids are also what the session already uses, so the matching code can be shared. I am pulling the existing lookup loop into a small `findProfile` helper and calling it for both the session id and the restored id.

In `onSaveInstanceState` I write two strings: the id currently selected in `profileSpinner`, and the id that preselection chose. I read the current selection through `getSelectedItem` with an instanceof check. `profileAdapter.getPosition(Profile)` suggests an adapter typed on `Profile`, probably an `ArrayAdapter`, and `setSelection` suggests `profileSpinner` is an ordinary Spinner. The instanceof check keeps this safe if the spinner is empty. The override keeps the protected access of the platform method. The base edit activity probably does not widen it, but that still has to be checked. The override calls `super` first so the base class's own state is untouched.

There is one subtle case. The instance can be recreated and then saved again before any data load has applied the restored id, for example after two quick rotations. At that moment the spinner's selection means nothing. So while a restored id is still pending, I save that pending id instead of asking the spinner.

In `onCreate` I read both values from the bundle before calling `super.onCreate`. The existing comment implies the first data load happens after `onCreate` returns. Reading first still guarantees the fields are set even if the base class starts a load during its own `onCreate`. The flag is still set to changed afterwards, as before, because the restore goes through the same gated path as preselection.

In `onMedicationDataLoaded`, the restored id is checked right after the existing gate, which requires the flag to be set and at least one profile to exist. If the id matches a loaded profile, that profile is selected, the flag is cleared and the method returns. `preselectedProfileId` is left untouched in that case. It still holds the value restored from the bundle, so the baseline for unsaved changes stays the original preselection rather than the user's own choice.

If the restored id matches nothing, for instance because that profile was deleted meanwhile, I drop it and fall through to normal session preselection. I clear `restoredProfileId` right after looking it up, so a vanished profile is not retried on every reload. That differs on purpose from the session id, which keeps its existing retry behaviour as its comment describes. If `loadedData` is null the method returns before this point, so the restored id survives until real data arrives.

For the unsaved-change check I need to know what preselection actually put in the spinner. So `selectItem` now reports whether it changed the selection: false for a null profile or a position below 0, true after `setSelection`. Only a successful preselection records `preselectedProfileId`. When the adapter does not hold the profile, nothing is recorded, and a profile difference is then never treated as unsaved. That is the conservative choice.

`hasUnsavedChanges` keeps its text-field rule exactly: any Rx number or medication name text still returns true. When both fields are empty, it now also returns true if a preselected id exists, something is selected, and the two ids differ. In the p1/p2 example with empty fields, the old result is false. The new result is true, because p2 is selected and p1 was preselected. Selecting p1 again returns false. Before any load has preselected a profile, the result is false as it is today.

The class header comment describes preselection and the unsaved-change rule, so it needs to mention the restore and the profile condition. The `onCreate` comment about the first load also needs to say that load may restore rather than preselect. Nothing seen from outside changes shape. `HealthFragment` only refers to the class to launch it, and the screen test obtains an instance through `next(AddMedicationActivity.class)`. Both keep working because no public or protected member is renamed.

A test should recreate the activity with p2 selected and p1 preselected, and assert that p2 is selected after the next load. It should assert that the form reports unsaved changes with empty text fields. A second case should save state with a profile id that is missing from the reloaded list, and check that the session or first-profile preselection still applies. A third should confirm that a fresh launch with no bundle behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Adds a new prescription on top of the shared medication edit screen. onCreate marks
  * RefillSession as changed; the next medication data load then preselects a profile in
- * profileSpinner and clears the flag. That profile is the one whose id the session holds, or the
- * first profile when no id is set. Saving sends an AddMedicationRequest, and the save outcome is
- * reported to analytics under NetworkEvent.addMedication. The form counts as unsaved when either
- * text field holds text.
+ * profileSpinner and clears the flag. When the activity is recreated, the profile the user had
+ * selected is restored first; otherwise the preselected profile is the one whose id the session
+ * holds, or the first profile when no id is set. Saving sends an AddMedicationRequest, and the
+ * save outcome is reported to analytics under NetworkEvent.addMedication. The form counts as
+ * unsaved when either text field holds text or the user selected a profile other than the
+ * preselected one.
  */
 package com.teltarel.rxpharmacy.medication;
 
@@ -37,6 +39,17 @@
 /** Creates a new prescription. */
 public class AddMedicationActivity extends MedicationEditActivity {
 
+  /** Saved-state key for the profile selected in profileSpinner. */
+  private static final String STATE_SELECTED_PROFILE_ID = "add_medication.selected_profile_id";
+  /** Saved-state key for the profile chosen by preselection. */
+  private static final String STATE_PRESELECTED_PROFILE_ID =
+      "add_medication.preselected_profile_id";
+
+  /** Profile id the user had selected before the activity was recreated, if not yet applied. */
+  private String restoredProfileId;
+  /** Profile id chosen by preselection; the baseline for unsaved profile changes. */
+  private String preselectedProfileId;
+
   @Override
   protected void onMedicationDataLoaded() {
     super.onMedicationDataLoaded();
@@ -51,23 +64,31 @@
         || allData.size() < 1) {
       return;
     }
+    // A selection restored from saved state wins over the session's profile, so recreating the
+    // activity keeps the user's own choice. A restored id that no longer matches is dropped.
+    if (!TextUtils.isEmpty(restoredProfileId)) {
+      Profile restoredItem = findProfile(allData, restoredProfileId);
+      restoredProfileId = null;
+      if (restoredItem != null) {
+        selectItem(restoredItem);
+        RefillSession.getInstance().setChanged(false);
+        return;
+      }
+    }
     String profileId = RefillSession.getInstance().getProfileId();
     Profile selectedItem = null;
     // For example, session id "p2" with profiles p1 and p2 selects p2; if no profile matches,
     // selectedItem stays null and nothing is selected.
     if (!TextUtils.isEmpty(profileId)) {
       // Attempt to select the specified profile.
-      for (Profile item : allData) {
-        if (profileId.equals(item.getProfileId())) {
-          selectedItem = item;
-          break;
-        }
-      }
+      selectedItem = findProfile(allData, profileId);
     } else {
       // No selection specified; select the first item.
       selectedItem = allData.get(0);
     }
-    selectItem(selectedItem);
+    if (selectItem(selectedItem)) {
+      preselectedProfileId = selectedItem.getProfileId();
+    }
     // The flag is cleared only when a profile was found, so an unmatched id is retried on the next
     // data load.
     if (selectedItem != null) {
@@ -105,7 +126,15 @@
     String rxNumber = rxNumberInput.getText().toString();
     String medicationName = medicationNameInput.getText().toString();
     // For example, an empty Rx number with the name "Amox" counts as unsaved.
-    return !TextUtils.isEmpty(rxNumber) || !TextUtils.isEmpty(medicationName);
+    if (!TextUtils.isEmpty(rxNumber) || !TextUtils.isEmpty(medicationName)) {
+      return true;
+    }
+    // A profile switched away from the preselected one also counts as unsaved.
+    if (preselectedProfileId == null) {
+      return false;
+    }
+    String selectedProfileId = getSelectedProfileId();
+    return selectedProfileId != null && !preselectedProfileId.equals(selectedProfileId);
   }
 
   @Override
@@ -155,10 +184,25 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the values are in place for any load it starts.
+    if (savedInstanceState != null) {
+      restoredProfileId = savedInstanceState.getString(STATE_SELECTED_PROFILE_ID);
+      preselectedProfileId = savedInstanceState.getString(STATE_PRESELECTED_PROFILE_ID);
+    }
     super.onCreate(savedInstanceState);
     // Set after super.onCreate so that the first medication data load performs profile
-    // preselection.
+    // preselection, or restores the saved selection.
     RefillSession.getInstance().setChanged(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a restored id is still pending, the spinner does not reflect the user's choice yet.
+    String selectedProfileId =
+        restoredProfileId != null ? restoredProfileId : getSelectedProfileId();
+    outState.putString(STATE_SELECTED_PROFILE_ID, selectedProfileId);
+    outState.putString(STATE_PRESELECTED_PROFILE_ID, preselectedProfileId);
   }
 
   @Override
@@ -171,16 +215,34 @@
   // Model manipulation
   /////////////////////////////////////////////////////////////////////////////////////////
 
-  private void selectItem(Profile selectedItem) {
+  private boolean selectItem(Profile selectedItem) {
     // A null profile, or one the adapter does not hold (position below 0), leaves the spinner
-    // unchanged.
+    // unchanged and reports false.
     if (selectedItem == null) {
-      return;
+      return false;
     }
     int selectedPos = profileAdapter.getPosition(selectedItem);
     if (selectedPos < 0) {
-      return;
+      return false;
     }
     profileSpinner.setSelection(selectedPos);
+    return true;
+  }
+
+  private Profile findProfile(ArrayList<Profile> profiles, String profileId) {
+    for (Profile item : profiles) {
+      if (profileId.equals(item.getProfileId())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private String getSelectedProfileId() {
+    Object selected = profileSpinner.getSelectedItem();
+    if (!(selected instanceof Profile)) {
+      return null;
+    }
+    return ((Profile) selected).getProfileId();
   }
 }
